When a bug report is created but its screenshot fails to upload, the form stays filled for another try, and sending again files the same report a second time. Sending the unchanged form again should only deliver the missing screenshot to the report that already exists. That report should also appear in the list straight away, and withdrawing it should let a later send start afresh.

Sending a report with a screenshot takes two requests: `createReport`, then `uploadReportScreenshot` with the id from the first response. `send` reports one outcome for both through `error`, and clears the form only when that is null. The trouble is the half-finished case. The backend already has the report, but the id lives only in the local `response`, so it is gone when the launch ends. The next `send` starts from the top and creates another report. The list is not reloaded either, so nothing tells the user that the first one was filed.

Take the title "Crash", the description "On start" and a picked image, with the backend answering id "r1" and the upload then throwing an IOException. Today `error` becomes "offline", the text and image stay, and a second send that goes through leaves two reports: "r1" without an image and a second one with it. With the new behaviour the first send also ends in "offline", but the model keeps "r1" and reloads the list. The second send skips `createReport`, uploads the image to "r1", and then clears the form, leaving one report.

The id alone is not enough, because the user may edit the form between tries. I keep it together with the four form values the report was created from: title, description, diagnostics and contact. If any of them differs, the send creates a new report, as it does now; attaching the image to a report with outdated text would silently lose the edit. The screenshot is deliberately left out of that comparison, since picking a different image after a refused upload is a sensible way to retry and should still go to "r1". Withdrawing the report after a failed upload would be the other way to avoid duplicates, but it needs a further request at the very moment the network is failing.

Withdrawal needs care now that the half-finished report shows up in the list. If the user withdraws "r1" and sends the same form again, an upload to a deleted report would probably be refused each time. So a successful delete of the waiting report forgets it, and the next send creates a new one. A failed delete keeps it, because the report still exists. A failed `createReport` still ends with the message and the text kept, without a reload. A send without a screenshot still does not require a response body. The comment on `start` about when the list loads has to mention the new reload.

A test should pin down that a failed upload followed by an unchanged send calls `createReport` once and `uploadReportScreenshot` twice with the same id, and that the form is cleared only after the second. Further cases are an edited title between tries, which must create a second report, a replaced image, which must not, and a withdrawal in between, which must. The waiting id lives only in the model, so a new model starts without it; I accept that, since the typed form is held there too.

@@ -249,6 +249,11 @@
     @JvmField val contact = ComposeState(false)
     /** The picked screenshot: its name and bytes, or null. */
     @JvmField val screenshot = ComposeState(null)
+    /**
+     * The report that was created while its screenshot failed to upload: the form values it was
+     * created from and its id. Null when no report waits for a screenshot.
+     */
+    private var awaiting: Pair<List<Any?>, String>? = null
     @JvmField val showDetails = ComposeState(false)
     /**
      * The device text, "MANUFACTURER MODEL, Android RELEASE", is built once per model.
@@ -257,8 +262,8 @@
     @JvmField val state = ComposeState(ReportUiState(info))
 
     /**
-     * The list loads once when the model is remembered, and again after each successful send or
-     * withdraw.
+     * The list loads once when the model is remembered, and again after each successful withdraw
+     * and each send that leaves a report on the backend, even if its screenshot failed.
      */
     override fun start() = launch { load() }
 
@@ -282,23 +287,39 @@
         val diag = diagnostics.value == true
         val input = CreateReportRequest(title.value as String, description.value as String, if (diag) info.version else null, if (diag) info.device else null,
             if (contact.value == true) container.apiClient.session.userId else null)
-        // An IOException becomes null here, which shows as "offline".
-        val response = try { api.createReport(input) } catch (e: IOException) { null }
-        error.value = if (response == null) "offline" else response.error()
+        // A report already created from this same form only lacks its screenshot, so it is not
+        // created again. An edited form makes a new report.
+        val form = listOf(title.value, description.value, diagnostics.value, contact.value)
+        var id = awaiting?.takeIf { it.first == form }?.second
+        if (id == null) {
+            // An IOException becomes null here, which shows as "offline". The typed text stays for
+            // another try.
+            val response = try { api.createReport(input) } catch (e: IOException) { null }
+            error.value = if (response == null) "offline" else response.error()
+            if (error.value != null) return@launch
+            id = response?.body()?.id
+        }
         @Suppress("UNCHECKED_CAST") val shot = screenshot.value as Pair<String, ByteArray>?
-        if (error.value == null && shot != null) error.value = try {
-            api.uploadReportScreenshot(response!!.body()!!.id, attachmentPart(shot.first, shot.second.toRequestBody("image/*".toMediaTypeOrNull()))).error()
+        if (shot != null) error.value = try {
+            api.uploadReportScreenshot(id!!, attachmentPart(shot.first, shot.second.toRequestBody("image/*".toMediaTypeOrNull()))).error()
         } catch (e: IOException) { "offline" }
-        // The form is cleared and the list reloaded only when both steps succeeded. On failure the
-        // typed text stays for another try.
-        if (error.value == null) { title.value = ""; description.value = ""; screenshot.value = null; load() }
+        // After a failed upload the form stays, and the next send only uploads the screenshot.
+        awaiting = if (error.value == null) null else form to id!!
+        // The form is cleared only when both steps succeeded. The report exists either way, so the
+        // list is reloaded.
+        if (error.value == null) { title.value = ""; description.value = ""; screenshot.value = null }
+        load()
     }
 
     fun withdraw(item: ReportItem) = launch {
         // The selection is cleared first, whatever the outcome.
         selected.value = null
         // Reloads only when the delete succeeded. An IOException counts as failure.
-        if (try { api.deleteReport(item.id).raw.isSuccessful } catch (e: IOException) { false }) load()
+        if (try { api.deleteReport(item.id).raw.isSuccessful } catch (e: IOException) { false }) {
+            // A withdrawn report takes no screenshot any more, so the next send creates a new one.
+            if (awaiting?.second == item.id) awaiting = null
+            load()
+        }
     }
 
     companion object {
